In the followed-questions list, every row shows an attention selector and reports taps on it. The adapter keeps no record of which rows have been picked, though, and never reflects a pick on the selector. As a result the screen cannot offer a bulk action such as unfollowing several questions at once, and a checked state cannot be shown or survive a rebind. The adapter should remember which followed questions are picked and show that on each row. It should support picking all or none and return the picks in list order, so the host can act on them together.

Today the adapter binds three kinds of question rows from one mixed list. Only the followed-question branch, view type 51, makes `ll_attention_select` visible and registers it as a child click. Other than that, the branch only sets the question text, goods name, answer count and image. Nothing in the adapter stores which followed rows the user has ticked, and the selector's selected state is never set. A tap on the selector reaches the host through the child-click listener, and then the adapter has nothing to work with. Any picking logic would have to live in the fragment, which would also have to reach into row views to show it. Because `setIsRecyclable(false)` is set, rows are rebuilt from scratch on every bind, so any state set on a view from outside is lost the next time the row is bound. The selection has to live in the adapter and be applied in `convert`.

I keep the picks in a set inside the adapter, keyed by the entity objects themselves. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares by identity. The list beans may or may not define equality on their fields. If two followed questions happened to compare equal, a hash set based on `equals` would merge them into one pick. Identity keeps each row's pick separate and does not depend on how the beans are written.

I could store positions instead, but positions are fragile. The host removes rows, for example after an unfollow, and it replaces the list on refresh, and both shift every index after the change. Storing the objects avoids that. The result getter walks `getData()` in order and keeps only entities still in the set. So a row that was picked and later removed from the list simply drops out of the result, without extra bookkeeping in every removal path. The count is derived from that same filtered list, so it cannot disagree with it.

Whole-list replacement is the one place where clearing is clearly right. When a fresh page of data arrives through `setNewData`, earlier picks refer to objects that are gone. Left in place, they would be filtered out anyway, but they would keep the old beans alive until the next clear. I override `setNewData` to clear the set and then call through to the base class. Calling through keeps the base behaviour exactly as it is for anyone already using it. The fragments probably fill `mList` directly and notify, and that path is unaffected. Stale entries there are harmless because of the filtering.

Toggling takes a data position, because the child-click listener already hands the host a position. It looks the entity up with `getItem`, which returns null for an out-of-range position, so the `instanceof` check against `AttentionListResponse.DataBean.ListBean` rejects both bad positions and rows of the other two kinds. In that case it returns false and changes nothing. Otherwise it removes the entity if present and adds it if not, then rebinds just that row with `notifyItemChanged`. The base adapter counts header views in adapter positions but not in data positions, so the call adds `getHeaderLayoutCount()` to the position to refresh the right row when a header is present.

Select-all adds every followed-question entity currently in the data and skips the other row kinds, so a mixed list cannot end up with an invite or own-question row in the set. Clearing empties the set. Both affect many rows, so both finish with `notifyDataSetChanged`. A query method lets the host ask about a single entity, for instance to set a toolbar state.

In `convert`, the type 51 branch now sets the selected flag of `ll_attention_select` from whether the current item is in the set. The flag is set after the visibility call, so every bind of that row reflects the current pick. The other two branches still hide the selector and do not touch its selected state, and the selector is gone in those rows anyway. Whether the tick actually shows depends on the row layout probably using a selector drawable that reacts to the selected state. That still has to be checked in the layout. The adapter's job is only to set the state correctly.

Here is a concrete case. Take a list of three followed questions A, B and C at data positions 0, 1 and 2, with no header. Under the present lines, tapping B's selector reports position 1 to the host, and the row's selector stays unselected after any rebind. Under the new lines, toggling 1 and then 2 leaves the selector selected on B and C, and the result getter returns [B, C] in list order with a count of 2. Toggling 1 again makes it [C]. If C is then removed from the list, the getter returns an empty list and the count is 0, even though C's object is still in the set until the next clear or refresh. In a list whose position 0 holds an own-question row, toggling 0 returns false and nothing is rebound.

Existing callers keep working unchanged. All three fragments construct the adapter with a list, exactly as before. No existing method changes its signature, and the view type codes, layouts and registered child clicks stay as they are. The override of `setNewData` only adds the clearing step before the base call. The new methods are only there for the attention screen to adopt, probably from its child-click handler on `ll_attention_select`.

Two comments need mending because they would otherwise under-describe the class. The header note now mentions that followed rows can be picked and that the picks come back in list order. The note in `convert` about recycling now names the selector's picked state as per-row state that cannot leak between rows.

A test should pin down several behaviours. Toggling a non-followed row or an out-of-range position returns false and leaves the count unchanged. Toggling twice restores the original state. The getter preserves list order regardless of the order of taps. Removing a picked row from the data excludes it from the result. Select-all on a mixed list picks only the followed rows. `setNewData` leaves no picks behind. Two followed beans with identical content are counted as two picks.

@@ -5,7 +5,8 @@
  * that code, then checks the item's concrete bean class before casting, so an item whose class
  * does not match its type is left unbound. The card and one action view per branch are registered
  * as child clicks, so the host screen handles taps through the base adapter's child-click
- * listener.
+ * listener. Followed rows can also be picked: the adapter remembers which ones, shows it on the
+ * attention selector, and hands the picks back in list order for bulk actions such as unfollowing.
  */
 package com.galnevex.jfcrowdfunding.adapter;
 
@@ -20,9 +21,18 @@
 import com.galnevex.jfcrowdfunding.bean.QuestionListResponse;
 import com.galnevex.jfcrowdfunding.bean.QuestionMultiEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QustionAndAnswerAdapter extends BaseMultiItemQuickAdapter<QuestionMultiEntity,BaseViewHolder> {
+    // Followed questions the user has picked, kept by identity so that two beans with equal fields
+    // stay separate picks.
+    private final Set<QuestionMultiEntity> mSelectedAttentions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionMultiEntity, Boolean>());
+
     public QustionAndAnswerAdapter(List<QuestionMultiEntity> data) {
         super(data);
         // The codes 17, 34 and 51 must match the item types the list entities return and the case
@@ -33,10 +43,17 @@
     }
 
     @Override
+    public void setNewData(List<QuestionMultiEntity> data) {
+        // A fresh list makes earlier picks meaningless, so they are dropped before binding.
+        mSelectedAttentions.clear();
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, QuestionMultiEntity item) {
         // With recycling off, this holder is discarded instead of reused, so per-row state such as
-        // the answer button colours or the hidden attention selector cannot carry over into
-        // another row.
+        // the answer button colours or the attention selector's visibility and picked state cannot
+        // carry over into another row.
         helper.setIsRecyclable(false);
         switch (helper.getItemViewType()){
             //受邀回答
@@ -85,6 +102,9 @@
                     // Only followed questions show the selector, and only this branch registers it
                     // for clicks.
                     helper.setGone(R.id.ll_attention_select,true);
+                    // The selector reflects whether this row is currently picked, so every rebind
+                    // shows the latest choice.
+                    helper.getView(R.id.ll_attention_select).setSelected(mSelectedAttentions.contains(item));
                     helper.setText(R.id.tv_question, bean.getQuestionContent())
                             .setText(R.id.tv_goods_name,bean.getGoodsName())
                             .setText(R.id.tv_answer_num,bean.getAnswerCount()+"");
@@ -96,4 +116,55 @@
                 break;
         }
     }
+
+    /**
+     * Flips the pick of the followed question at the given data position and rebinds that row.
+     * Returns false, changing nothing, when the position holds no followed question.
+     */
+    public boolean toggleAttentionSelection(int position) {
+        QuestionMultiEntity item = getItem(position);
+        if(!(item instanceof AttentionListResponse.DataBean.ListBean)){
+            return false;
+        }
+        if(!mSelectedAttentions.remove(item)){
+            mSelectedAttentions.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    public boolean isAttentionSelected(QuestionMultiEntity item) {
+        return mSelectedAttentions.contains(item);
+    }
+
+    // Picks every followed question currently in the list; rows of the other kinds are skipped.
+    public void selectAllAttentions() {
+        for(QuestionMultiEntity item : getData()){
+            if(item instanceof AttentionListResponse.DataBean.ListBean){
+                mSelectedAttentions.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearAttentionSelection() {
+        mSelectedAttentions.clear();
+        notifyDataSetChanged();
+    }
+
+    // The picked followed questions in list order. Rows removed from the list after being picked
+    // are left out.
+    public List<AttentionListResponse.DataBean.ListBean> getSelectedAttentions() {
+        List<AttentionListResponse.DataBean.ListBean> selected = new ArrayList<>();
+        for(QuestionMultiEntity item : getData()){
+            if(mSelectedAttentions.contains(item)){
+                selected.add((AttentionListResponse.DataBean.ListBean) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedAttentionCount() {
+        return getSelectedAttentions().size();
+    }
 }
